The article list handling in the news list presenter is brittle. It decides whether there is another page by checking for more than 10 built rows, whatever page size was asked for. A short last page can therefore still offer "load more", and a small page size never pages at all. A response that is not valid JSON is silently swallowed and shown as an empty list, so the user sees "no articles" instead of an error. Paging should follow the requested page size and the articles the server actually returned. Unparseable data should be reported through the view's error path.

Today `onSuccess` in `loadNewsList` runs three nearly identical blocks. Each one first checks `StringUtils.isEmpty(data)`, then does a raw substring test with `data.contains(...)`. If that passes, it builds a fresh `JSONObject` from the same text and copies one field, `list`, `adv` or `notice`, into `hashMap`. All of this sits in one `try` whose `catch (Exception e)` is empty. After the try, `ArticleListBuilder.build` runs on whatever the map holds. The code scans the rows from the end for the last one with a `fileID`, and calls `view.isHashNextPager(true, fileId)` only when `size > 10`.

There are two real problems in that flow, and both sit on this presenter's own job of turning one page response into rows plus a paging decision. The first is the paging test. `size` is the number of rows the builder produced. That count is probably not the same as the number of articles the server sent, because adv and notice content go into the same map. The threshold 10 also has nothing to do with `rowNum`, the page size the caller asked for. The existing comment already spells this out: 10 rows give `(false, 0)` whatever `rowNum` was requested.

Take `rowNum` 20. The server returns 15 articles, and the builder makes, say, 15 rows with the last `fileID` 5023. The present code sees 15 > 10 and reports `(true, 5023)`, so the view asks for a page that cannot exist. Now take `rowNum` 5 with a full page of 5 articles. The present code sees 5, which is not above 10, and reports `(false, 0)`. Paging stops although the server may well have more.

The second problem is the swallowed exception. When `data` is not valid JSON, the first block that reaches `new JSONObject(data)` throws and the catch discards it. The builder gets an empty map, and the view receives `(false, 0)`, an empty list and `hideLoading`. To the user that looks exactly like a column with no articles. `onFail` already shows that this view has an error channel, `view.showError(errorMsg)` followed by `hideLoading`. A broken payload should go there too.

I want a single parse step. A new private static helper takes `data`, `rowNum` and the map to fill, and returns the number of articles in this page. It returns 0 at once for empty `data`. Otherwise it builds one `JSONObject` and fills the map with exactly the keys and values used today: `version` "0", `hasMore` true, `articles`, `rownum` for the list, `adv` for adv, and `notice` plus `lastID` set to `rowNum` for notice. The builder therefore sees the same map as before for every valid response. I keep `lastID` as `rowNum` even though the comment notes it is not an article id. The builder probably depends on that key, and changing what it holds is a separate question from paging. The helper declares `JSONException`, which `new JSONObject` throws, and nothing is put into the map before that constructor succeeds. A failure therefore never leaves a half-filled map.

The `contains` pre-checks go away. `optString` on a missing key already returns an empty string, and the `isEmpty` check that follows skips it. So for valid JSON the outcome per key is the same with or without the substring test. The one visible difference concerns non-empty data that contains none of the three words. Today it is never parsed and yields an empty list. Now it is parsed, and if it is not a JSON object the parse throws and the view gets an error. Valid JSON without those keys still yields an empty map and an empty list, as before.

For the article count I use `jsonObj.optJSONArray("list")` and take its length, but only inside the branch where the list string is non-empty. If `list` is present but is not an array, the count stays 0. I prefer this to counting builder rows: the builder may add adv or notice rows, or handle the top items given by `column.getTopCount()` differently, so its output size is only loosely tied to what the server paged.

The paging rule then lives in a small helper. There is another page when `rowNum > 0` and the article count is at least `rowNum`, meaning the server filled the page. The `rowNum > 0` guard matters: without it a page size of 0 would make any response count as full and could loop forever. On top of that, `onSuccess` only reports `true` when the `fileID` scan finds a positive id. The view needs that id to continue, and `(true, 0)` would send it off without an anchor. Today, 11 rows with no `fileID` at all produce `(true, 0)`. After the change they produce `(false, 0)`.

The `fileID` scan moves into its own helper that walks from the end and returns the first `fileID` it meets, parsed with `Integer.parseInt` as today, or 0 when no row has one. That removes the `size > 0` wrapper. An empty list naturally gives a count of 0 and a `fileId` of 0, so the result is still `(false, 0)`. The parse stays unguarded, as it is now, so I do not change how a malformed `fileID` behaves.

In `onSuccess`, the `try` now wraps only the helper call and catches `JSONException`. On failure it calls `view.showError` with a fixed message and then `hideLoading`, under the existing `null != view` check, and returns without calling `isHashNextPager` or `getServiceNewListData`. This mirrors `onFail`. I use a fixed message held in a private constant, because the exception text is a parser detail that means nothing to the user. The successful path keeps its order: paging flag first, then `getServiceNewListData(list)`, then `hideLoading`, all still inside `if (null != view)`. The comment about rows being delivered even when the list is empty stays true.

I considered keeping the three blocks and only swapping `size > 10` for `size >= rowNum`. That still compares built rows against a page size and still hides parse failures, and it keeps three parses of the same text. I also left the overwriting of `requestCalls` and the uncancelled service-column request alone. Those concern call lifetime, not how a page is read. `loadServiceColumnId` and `cancel` stay untouched.

Two worked examples under the new lines. With `rowNum` 20, a response whose `list` array has 20 entries and whose rows end with `fileID` 5023 gives `(true, 5023)`, then the rows. With the same `rowNum` and 19 entries it gives `(false, 0)`, where today a row count above 10 would have said `true`. With `rowNum` 5 and five entries whose last `fileID` is 812 it gives `(true, 812)`, where today it gives `(false, 0)`. A body like `"<html>"` now produces `showError` and `hideLoading`, and no list at all.

The file header comment describes `loadNewsList` as copying strings and then deciding paging, so it needs to say that the response is parsed once, that invalid JSON is reported as an error, and what "another page" now means. The old inline comments about `contains()`, the order of the three blocks, the swallowed catch and the 10-row rule all become false, so they go with the code they describe. The comment on `lastID` moves into the helper next to the line it explains.

A test with a stubbed `ServiceColumnsView` should pin down a full page against `rowNum`, a short page, `rowNum` 0, a `list` that is a string rather than an array, a full page with no `fileID` rows, and a non-JSON body. For the last case the test must verify `showError` and `hideLoading` happen and that neither `isHashNextPager` nor `getServiceNewListData` is called.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of a column's article list, and separately picks a service column for a system
- * id, reporting both to a ServiceColumnsView. loadNewsList copies the list, adv and notice strings
- * from the JSON response into a map and builds display rows with ArticleListBuilder. It then tells
- * the view whether another page exists and which fileID to continue from. loadServiceColumnId
+ * id, reporting both to a ServiceColumnsView. loadNewsList parses the JSON response once, copies
+ * the list, adv and notice strings into a map and builds display rows with ArticleListBuilder. A
+ * response that is not valid JSON is reported to the view as an error instead of an empty list.
+ * It then tells the view whether another page exists and which fileID to continue from: another
+ * page exists only when the list array fills the requested rowNum and a fileID row is found.
+ * loadServiceColumnId
  * picks the first visible child column whose columnStyle is not 快讯公告. cancel clears the view so
  * late callbacks stop, and cancels only the stored list request.
  */
@@ -22,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class NewsListPresenter implements BasePresenter {
+    private static final String PARSE_ERROR_MSG = "列表数据解析失败";
+
     private ServiceColumnsView view;
     private Column column;
     /**
@@ -54,82 +61,25 @@
                 // If data is empty or holds none of the three keys, ArticleListBuilder receives
                 // this map empty.
                 HashMap<String, Object> hashMap = new HashMap<>();
-
+                int articleCount;
                 try {
-                    if (!StringUtils.isEmpty(data)) {
-                        // contains() is a plain substring test on the raw text. A word that
-                        // appears only inside other content gives an empty optString, so that
-                        // field is skipped, and the builder still runs on what the map holds.
-                        if (data.contains("list")) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            String jsonLists = jsonObj.optString("list");
-                            if (!StringUtils.isEmpty(jsonLists)) {
-                                // Each present section sets version and hasMore to the same
-                                // values, so the order of the three blocks does not change them.
-                                hashMap.put("version", "0");
-                                hashMap.put("hasMore", true);
-                                hashMap.put("articles", jsonLists);
-                                hashMap.put("rownum", rowNum);
-                            }
-                        }
-                    }
-
-
-                    if (!StringUtils.isEmpty(data)) {
-                        if (data.contains("adv")) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            String adv = jsonObj.optString("adv");
-                            if (!StringUtils.isEmpty(adv)) {
-                                hashMap.put("version", "0");
-                                hashMap.put("hasMore", true);
-                                hashMap.put("adv", adv);
-
-                            }
-                        }
-                    }
-
-
-                    if (!StringUtils.isEmpty(data)) {
-                        if (data.contains("notice")) {
-                            JSONObject jsonObj = new JSONObject(data);
-                            String notice = jsonObj.optString("notice");
-                            if (!StringUtils.isEmpty(notice)) {
-                                hashMap.put("version", "0");
-                                hashMap.put("hasMore", true);
-                                hashMap.put("notice", notice);
-                                // lastID takes rowNum, the page size passed in, not an article id.
-                                hashMap.put("lastID", rowNum);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                // Every block parses the same string, so a parse error is thrown by the first
-                // block that parses. The catch then swallows it, and the builder gets an empty
-                // map.
+                    articleCount = parseNewsList(data, rowNum, hashMap);
+                } catch (JSONException e) {
+                    // Data that is not a JSON object is an error, not an empty column.
+                    if (null != view) {
+                        view.showError(PARSE_ERROR_MSG);
+                        view.hideLoading();
+                    }
+                    return;
+                }
                 ArrayList<HashMap<String, String>> list = ArticleListBuilder.build(hashMap, column.getTopCount());
-                int size = list.size();
-                int fileId = 0;
-                if (null != view) {
-                    if (size > 0) {
-                        // 取列表中最后一个带 fileID 的条目作为下一页的起点
-                        for (int i = size - 1; i >= 0; i--) {
-                            if (null != list.get(i) && list.get(i).containsKey("fileID")) {
-
-                                fileId = Integer.parseInt(list.get(i).get("fileID"));
-                                break;
-                            }
-                        }
-
-                        // More pages are assumed only when more than 10 rows come back. For
-                        // example, 11 rows whose last fileID is 5023 give (true, 5023), while 10
-                        // rows give (false, 0) whatever rowNum was requested.
-                        if (size > 10) {
-                            view.isHashNextPager(true, fileId);
-                        } else {
-                            view.isHashNextPager(false, 0);
-                        }
+                int fileId = findLastFileId(list);
+                if (null != view) {
+                    // 服务端返回满页且能找到续页的 fileID 时才认为还有下一页。For example, with
+                    // rowNum 20, 20 articles whose last fileID is 5023 give (true, 5023), while
+                    // 19 articles give (false, 0).
+                    if (hasNextPage(articleCount, rowNum) && fileId > 0) {
+                        view.isHashNextPager(true, fileId);
                     } else {
                         view.isHashNextPager(false, 0);
                     }
@@ -158,6 +108,71 @@
         });
 
 
+    }
+
+    /**
+     * 解析列表接口返回的数据，把 list、adv、notice 放进 hashMap，返回本页 list 数组中的文章条数。
+     * Empty data fills nothing and counts 0. Data that is not a JSON object throws before the map
+     * is touched.
+     */
+    private static int parseNewsList(String data, int rowNum, HashMap<String, Object> hashMap) throws JSONException {
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        JSONObject jsonObj = new JSONObject(data);
+        int articleCount = 0;
+
+        // Each present section sets version and hasMore to the same values, so the order of the
+        // three sections does not change them.
+        String jsonLists = jsonObj.optString("list");
+        if (!StringUtils.isEmpty(jsonLists)) {
+            hashMap.put("version", "0");
+            hashMap.put("hasMore", true);
+            hashMap.put("articles", jsonLists);
+            hashMap.put("rownum", rowNum);
+            // A list that is not an array counts as no articles, so it never offers a next page.
+            JSONArray articles = jsonObj.optJSONArray("list");
+            if (null != articles) {
+                articleCount = articles.length();
+            }
+        }
+
+        String adv = jsonObj.optString("adv");
+        if (!StringUtils.isEmpty(adv)) {
+            hashMap.put("version", "0");
+            hashMap.put("hasMore", true);
+            hashMap.put("adv", adv);
+        }
+
+        String notice = jsonObj.optString("notice");
+        if (!StringUtils.isEmpty(notice)) {
+            hashMap.put("version", "0");
+            hashMap.put("hasMore", true);
+            hashMap.put("notice", notice);
+            // lastID takes rowNum, the page size passed in, not an article id.
+            hashMap.put("lastID", rowNum);
+        }
+        return articleCount;
+    }
+
+    /**
+     * 取列表中最后一个带 fileID 的条目作为下一页的起点，找不到时返回 0
+     */
+    private static int findLastFileId(ArrayList<HashMap<String, String>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = list.get(i);
+            if (null != item && item.containsKey("fileID")) {
+                return Integer.parseInt(item.get("fileID"));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 本页文章数达到请求的 rowNum 才可能还有下一页；rowNum 不大于 0 时不翻页
+     */
+    private static boolean hasNextPage(int articleCount, int rowNum) {
+        return rowNum > 0 && articleCount >= rowNum;
     }
 
     /**
